Update detection breaks when a version number carries build metadata after a "+", such as "1.1.8+1.21.1". The Minecraft-target tag makes the numeric comparison fail, so a newer release is reported as no update at all. The comparison should ignore anything after "+", as semantic versioning does, so tagged releases are still recognised as newer or equal.

compareVersions first splits each string at its first hyphen into a base and an optional suffix. It then splits the base on dots and parses every component with Integer.parseInt. Nothing in that path knows about "+". A version tagged with its target game version, such as "1.1.8+1.21.1", therefore keeps the "+" inside a dot component: the base splits into "1", "1", "8+1", "21", "1". Once the loop reaches "8+1", parseInt throws. The catch logs the error and returns 0, and hasUpdate reads that 0 as "not newer".

Take latest "1.1.8+1.21.1" against current "1.1.7+1.21.1". The first two components match, the third throws, and the result is 0, so no update is offered even though one exists. Latest "1.1.7+1.21.1" against a running "1.1.7-beta.2" fails the same way. The stable release should win there, but it also gives 0. The failure only stays hidden when the versions happen to differ in a component before the tagged one.

A hyphen inside the metadata causes a second, quieter problem. In "1.1.8+mc-1.21" the first hyphen lies inside the metadata, so the split gives base "1.1.8+mc" and treats "1.21" as a pre-release suffix.

I want to remove the build metadata first, before the hyphen split, as semantic versioning does for precedence. Everything from the first "+" on is dropped from both arguments, and the existing base-and-suffix logic then runs unchanged on the remainder. A small private helper keeps this readable and applies it the same way to both sides.

Another option is to let the numeric parse take only leading digits. That would also change the documented behaviour for components like "2a", which still throw and give 0, and it would not stop a hyphen inside the metadata from being taken as a suffix. Stripping at "+" fixes exactly the metadata case and nothing else.

With the new lines, "1.1.8+1.21.1" against "1.1.7+1.21.1" compares "1.1.8" with "1.1.7" and returns 1. "1.1.7+1.21.1" against "1.1.7-beta.2" has equal bases, with a suffix only on the running side, so it returns 1. Two versions that differ only in metadata, such as "1.1.7+a" and "1.1.7+b", compare equal.

Some edge cases stay the same. A string starting with "+" now leaves an empty base, and parseInt throws and gives 0, although before parseInt accepted a leading "+". The error log still prints the original strings.

isPreRelease is left alone. The value stored in latestVersion and used for getUpdateUrl keeps its metadata, because the version page is addressed by the full version number.

A test should call compareVersions through reflection with the three pairs above and expect 1, 1 and 0. It should also check that "1.2.0-beta.1+fabric" against "1.2.0" still gives -1.

@@ -189,16 +189,21 @@
 
     /**
      * Compare two version strings (e.g., "1.1.7" vs "1.1.7-beta")
-     * Stable versions are considered newer than pre-release versions of the same base version
+     * Stable versions are considered newer than pre-release versions of the same base version.
+     * Build metadata after a "+" (e.g. "1.1.7+1.21.1") is ignored, so it neither counts as a
+     * suffix nor breaks the numeric comparison.
      * Returns: positive if v1 > v2, negative if v1 < v2, 0 if equal
      */
     private static int compareVersions(String v1, String v2) {
         try {
+            String v1Core = stripBuildMetadata(v1);
+            String v2Core = stripBuildMetadata(v2);
+
             // Split into base version and suffix
-            String[] v1Parts = v1.split("-", 2);
+            String[] v1Parts = v1Core.split("-", 2);
             // The limit of 2 keeps later hyphens in the suffix, e.g. "1.2.0-beta-2" splits into
             // "1.2.0" and "beta-2".
-            String[] v2Parts = v2.split("-", 2);
+            String[] v2Parts = v2Core.split("-", 2);
 
             String v1Base = v1Parts[0];
             String v2Base = v2Parts[0];
@@ -240,6 +245,15 @@
         }
     }
 
+    /**
+     * Returns the version without build metadata: everything from the first "+" on is dropped,
+     * e.g. "1.2.0+1.21.1" gives "1.2.0" and "1.2.0-beta.1+fabric" gives "1.2.0-beta.1".
+     */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
     public static String getCurrentVersion() {
         return Version.getVersion();
     }
